The order rating page does not cope with an order that has nothing to rate, for example one made up only of services with no store. The buyer sees no rating row, yet submitting tells them to rate first, which they cannot do. Please tell the buyer plainly that the order has nothing to rate, both when it loads and when they submit. Also, when none of an order's products can be rated, the page should not show the leftover product list and divider rows. Orders that can be rated should behave as they do now.

The page builds one rating row for each product that is not a service, plus a store rating row when the order has a store. Both conditions can fail at once: every product is a service, or there are no items, and the store is missing. In that case the list holds no row that can take a score. The callback still hands it to addData as if everything were normal, so the buyer lands on a rating page with nothing to rate and no explanation.

The submit side makes this worse. When no scored row has been collected, submitEvaluate always shows "请先进行评价" and returns. That message is right for a buyer who has rows and has not scored any. It is wrong for a buyer who has no such row, because it asks for something the page does not offer, and pressing the button again gives the same answer. The cause is that an empty list of collected ratings stands for two different situations, and the code treats them as one.

There is a smaller symptom of the same gap in orderDetailCallback. Once the order has items, the list proxy row and a DividerItemViewModel are added after the product loop, whether or not the loop produced any product row. An order of services only therefore gets a divider closing off a section that does not exist. I want those two rows to depend on there being a product row, not merely on there being items.

All three places need the same question answered: does this set of rows contain anything that can be scored? I put that in one small helper, hasRateableRow, which looks for an EvaluateProjectViewModel or an EvaluateStoreViewModel. It takes the rows as an argument, so the callback can ask about the list it is still building and submit can ask about getAllData. A boolean field set in the callback would also work, but it would be a second record of something the rows already say, and it could go stale when the order is loaded again. The message is used twice, so it goes into a constant.

I considered closing the page as soon as such an order arrives, or disabling the post button. Closing takes the decision away from the buyer and makes the screen flash past, and a disabled button gives no reason. A short toast on load, with the same words on submit, explains the situation and leaves the buyer free to go back. The toast goes after addData, so the page is filled first. If the order is fetched again and still has nothing to rate, the toast appears again, which I find acceptable.

Take an order with one Service product and no store. Today the callback passes on the header, the list proxy row and a divider, and submitting shows "请先进行评价". With the change only the header is passed on, "该订单暂无可评价的内容" appears on load, and submitting shows that same text. Now give the same order a store. Today it gets the header, proxy row, divider, store row and empty row. Afterwards it gets the header, store row and empty row, with no message on load, and submitting unscored still says "请先进行评价".

The order of checks in the callback matters. When the proxy row is decided, the store row has not been added yet, so a true answer from the helper can only come from a product row. At the end of the method the same call covers both kinds. An order with at least one product that is not a service passes the first check and gets the same rows in the same order as now. The request itself is untouched, since only the branch that already returns without saving changes its text.

A test should pin down four cases: services only without a store, no items without a store, services only with a store, and an ordinary product left unscored. The first two should give the new message on load and on submit, and none of the four should reach saveEvaluate. The third should contain no divider row, and the fourth should keep the old prompt and its proxy and divider rows.

@@ -2,7 +2,8 @@
  * Lets a buyer rate an order and submit the ratings. fetchData loads the order by the number from
  * the intent, and orderDetailCallback builds the rows: a header that holds the anonymous flag, one
  * rating row for each product that is not a service, and a store rating row when the order has a
- * store. Submitting walks all rows, skips unscored rows and other row types, turns each scored row
+ * store. When an order yields neither kind of rating row, the buyer is told so on load and on
+ * submit. Submitting walks all rows, skips unscored rows and other row types, turns each scored row
  * into a SubmitEvaluateBean through injectBean, and sends them in a single SaveEvaluateReq. On
  * success the page posts event 18013, shows a toast and closes.
  */
@@ -51,6 +52,11 @@
 public class EvaluateOrderActivity
         extends BaseListViewActivity<ViewDataBinding, BaseListActivityViewModel, BuyerOrderDetailPresenter>
         implements EvaluateContract.EvaluateView {
+
+    /**
+     * Shown when the order has neither a product nor a store that can be rated.
+     */
+    private static final String NOTHING_TO_RATE = "该订单暂无可评价的内容";
 
     /**
      * A single upload builder shared by every product rating row: at most 3 images and no video.
@@ -151,14 +157,30 @@
                 return;
             }
         }
-        // Shown when no row had a score.
+        // No row had a score: ask for one only when the page has a row that can take it.
         if (list.isEmpty()) {
-            ToastUtils.showShortToast("请先进行评价");
+            if (hasRateableRow(getAllData())) {
+                ToastUtils.showShortToast("请先进行评价");
+            } else {
+                ToastUtils.showShortToast(NOTHING_TO_RATE);
+            }
             return;
         }
         saveEvaluateReq.setEvaluateList(list);
         // The presenter saves the ratings and answers through saveEvaluateCallback.
         presenter.saveEvaluate(saveEvaluateReq);
+    }
+
+    /**
+     * Whether any of the rows can take a score, that is, a product row or the store row.
+     */
+    private boolean hasRateableRow(Iterable<? extends BaseViewModel> rows) {
+        for (BaseViewModel model : rows) {
+            if (model instanceof EvaluateProjectViewModel || model instanceof EvaluateStoreViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,9 +209,13 @@
                 list.add(viewModel);
             }
 
-            itemListProxy.addData(viewModelList);
-            list.add(itemListProxy.getViewModel());
-            list.add(new DividerItemViewModel());
+            // The store row is not in the list yet, so this is true only when a product row was
+            // added. An order of services only gets no list row and no divider.
+            if (hasRateableRow(list)) {
+                itemListProxy.addData(viewModelList);
+                list.add(itemListProxy.getViewModel());
+                list.add(new DividerItemViewModel());
+            }
         }
         //商家评价
         if (bean.getStore() != null) {
@@ -201,6 +227,10 @@
         }
 
         addData(list);
+        // Neither a product nor the store can be rated, so say so before the buyer tries to submit.
+        if (!hasRateableRow(list)) {
+            ToastUtils.showShortToast(NOTHING_TO_RATE);
+        }
     }
 
     @Override
